The pace text shown after a run can only be expressed per kilometre. Anyone who thinks in miles gets a figure they have to convert in their head, and the screens have no way to offer a per-mile pace. The pace formatter should be able to give minutes and seconds per mile as well. Distances should still come in as kilometres, and the output should keep the same 00'00'' form. Every existing call must keep getting exactly the per-kilometre result it gets today. A plain kilometre-to-mile conversion should also be available so a screen can show the distance in the same unit as the pace.

Today getPeiSu takes a distance in kilometres and a TimeDisBean. It adds up the hour, minute and second fields into a number of seconds and divides by the kilometres and by 60. That gives minutes per kilometre, truncated to two decimals with getDoublePosition. The whole part becomes the minutes figure and the fractional part times 60 becomes the seconds figure, each padded to two digits. The unit is fixed: the only distance the division ever uses is 公里数. Nothing in the class knows what a mile is, so a per-mile pace is impossible without the caller converting the distance first. A caller could do that by passing kilometres divided by some factor. But then every screen would need its own copy of the factor, and the comment above the method would be describing the wrong unit.

I want the choice of unit to live inside the formatter. I'll add a three-argument getPeiSu that takes a boolean perMile after the TimeDisBean. The existing two-argument getPeiSu stays and simply delegates with false. Two call sites pass a distance and a TimeDisBean, and the record screen passes distance and timeDis. All of them keep compiling and keep going through the per-kilometre path without any change. A boolean fits better than an enum here. The class deals only in primitives and the one bean, and there are just two units anyone asks for. An enum would be a new type for a single yes/no decision.

The conversion itself needs a constant. The class already keeps EARTH_RADIUS as a static double next to rad, so I'll put KM_PER_MILE = 1.609344 beside it. That is the exact international mile. I'll mark it private static final, because nothing outside should change it. I'll also add a small public kmToMiles that divides by that constant. The pace method uses it internally. A screen that shows a per-mile pace will almost certainly want to show the distance in miles beside it, and doing the conversion in one place keeps the two figures consistent. The input stays in kilometres whichever unit is chosen. The callers already produce kilometres, and that is the unit GetDistance's result ends up in once divided by 1000.

Inside the new method I compute a local 单位距离. It equals 公里数 when perMile is false and kmToMiles(公里数) when it is true. Both the zero guard and the division then use 单位距离 instead of 公里数. Everything after the division stays exactly as it is: the truncation to two places, the split into whole and fractional minutes, the padding, and the final 分 + "'" + 秒 + "''". So the output shape is identical for both units.

The zero guard needs a moment's thought. Today it checks 秒数 != 0 and 公里数 != 0. Dividing zero kilometres by 1.609344 gives exactly zero. So testing 单位距离 != 0 rejects the same inputs the old test did, and a zero distance still yields 00'00'' in either unit. A very small but nonzero kilometre value stays nonzero after the division, so no new case falls through to 00'00''.

Here is the worked example, using the one the comment already gives: 1500 seconds over 4 km. On the per-kilometre path, old and new alike, 1500 / 4 / 60 is 6.25. Truncating to two places leaves 6.25, the whole part is 6 and 0.25 × 60 is 15, so the text is 06'15''. With perMile true, 4 km becomes about 2.4855 miles. 1500 / 2.4855 / 60 is about 10.058, which getDoublePosition truncates to 10.05. The whole part is 10, which passes the hour <= 9 test as false and prints as "10". The remainder, 10.05 − 10 as a double, is a hair above 0.05, so times 60 it is just above 3 and the int cast gives 3, printed as "03". The result is 10'03''. I'll extend the inline comment with this per-mile line so the example stays true for both branches.

Existing oddities stay as they are. The local named hour actually holds minutes. The truncation with ROUND_DOWN can cut a few hundredths off the seconds. Days in the TimeDisBean are ignored, as the comment inside the method says. Changing any of these would change the strings current screens display, and the task is about the unit, not about pace arithmetic. The comment above the two-argument method, 每公里所用的分和秒, remains accurate because that overload is still per kilometre. The new method gets its own short Javadoc saying the distance is in kilometres and the unit switches with perMile.

Nothing else in the class needs to move. GetDistance keeps returning metres and isOPen is unrelated. getDoublePosition is reused unchanged by the new path, and kmToMiles sits next to getPeiSu, before that private helper.

A test should pin several things down. The two-argument call and the three-argument call with false must return identical strings, for example 06'15'' for 1500 seconds over 4 km. The same input with true should return 10'03''. Zero seconds or zero kilometres must give 00'00'' in both modes. kmToMiles(1.609344) should come back as 1.0, and kmToMiles(0) as 0. A pace at or above ten minutes per mile is worth including, because it exercises the two-digit branch of the minutes padding that the per-kilometre example never reaches.

@@ -20,6 +20,10 @@
 	 * Equatorial Earth radius in kilometres; GetDistance multiplies by 1000 to get metres.
 	 */
 	private static double EARTH_RADIUS = 6378.137;
+	/**
+	 * Kilometres in one international mile, used when a pace or distance is wanted in miles.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
 	}
@@ -52,15 +56,25 @@
 
     // 配速: 每公里所用的分和秒
     public static String getPeiSu(double 公里数, TimeDisBean time) {
+        return getPeiSu(公里数, time, false);
+    }
+
+    /**
+     * Pace in minutes and seconds per kilometre, or per mile when perMile is true. The distance
+     * is always given in kilometres; the result keeps the same 00'00'' form for either unit.
+     */
+    public static String getPeiSu(double 公里数, TimeDisBean time, boolean perMile) {
         // Days are not counted; only the hour, minute and second fields are used.
         double 秒数 = time.getHour()*60*60+time.getMin()*60+time.getS();
+        double 单位距离 = perMile ? kmToMiles(公里数) : 公里数;
         String 分 = "00";
         String 秒 = "00";
-        if (秒数 != 0 && 公里数 != 0) {
+        if (秒数 != 0 && 单位距离 != 0) {
             // For example, 1500 s over 4 km is 6.25 minutes per km: the whole part gives 06 and
-            // 0.25 × 60 gives 15, so the result is 06'15''. A zero time or zero distance leaves
-            // 00'00''.
-            double 分钟数 =秒数 / 公里数 / 60;
+            // 0.25 × 60 gives 15, so the result is 06'15''. Per mile the same run is about
+            // 2.4855 mi, about 10.058 minutes per mile, truncated to 10.05, which gives 10'03''.
+            // A zero time or zero distance leaves 00'00''.
+            double 分钟数 =秒数 / 单位距离 / 60;
             分钟数 = getDoublePosition(分钟数,2);
             int hour = (int) getDoublePosition(分钟数, 0);
             int min = (int) ((分钟数 - getDoublePosition(分钟数, 0))*60);
@@ -78,6 +92,13 @@
 
 		return 分 + "'" + 秒 + "''";
 	}
+
+	/**
+	 * Converts a distance in kilometres to miles; 0 stays 0.
+	 */
+	public static double kmToMiles(double 公里数) {
+		return 公里数 / KM_PER_MILE;
+	}
 	
 	/**
 	 * Truncates toward zero to pos decimals; 6.259 with pos 2 becomes 6.25.
